The date-time parameter converter does more work than it needs to on every call. Showing a stored date, and reading its real value, turns the whole stored value object into JSON text that is then thrown away. It also turns the milliseconds into a string and parses them straight back. Converting typed date text first turns it into a millisecond string and then parses that string back into a number. The no-argument conversion computes a value it never uses. These conversions run for every date parameter whenever a form is shown or submitted. The results, logging and stored format must stay exactly as they are.

The converter has three paths that run often. The first is `convertValue`, which also backs `convertRealValue`, so a date parameter goes through it at least twice whenever its display text and real value are needed. The second is `convertPara(String, String, JSONObject)`, which runs whenever the user's text is written back into the option. The third is the one-argument `convertPara(JSONObject)`. None of them is expensive alone. Each one, though, does redundant conversions that add up across a form with several date parameters.

In `convertValue` the method reads `option.optJSONObject("value")` and then, unconditionally, `option.optString("value")`. When the stored value is the usual `{"date_milliseconds": n}` object, `optString` has to stringify that object. That means a full JSON serialisation, whose result is only used when `valueJSON` is null. The object branch then calls `valueJSON.optString("date_milliseconds")`, which turns the stored number into a string just to check that it is not blank. After that it calls `optLong` on the same key, which converts it back. The `format` lookup also happens on every call, even when the method returns a plain stored string and never formats anything.

In `convertPara(String, String, JSONObject)` non-empty text goes through `reconvertValue4JSON`. When the text parses as a date, that method calls `String.valueOf(date.getTime())`, and the caller immediately runs `Long.parseLong` on the result. The number makes a round trip through text for nothing, because the caller only needs the long. The one-argument `convertPara(JSONObject)` reads `date_milliseconds`, builds a string from it, assigns it to a local that is never read, and wraps all of that in a try/catch. Neither `optLong` nor `String.valueOf` throws there, so the block has no effect at all.

For `convertValue` I want to compute only what each branch needs. When `valueJSON` is null I still call `option.optString("value")` exactly as now, because that call does real work there. It decides whether a missing value gives "" and what a non-object value such as a number or `JSONObject.NULL` turns into. When `valueJSON` is present I look at the raw `date_milliseconds` entry. If it is a `Number`, I format its `longValue()` directly. Anything else keeps the current `optString` blank check followed by `optLong`. The format string is read only inside the object branch, just before it is used. I considered replacing the whole object branch with `opt` plus manual string handling. The `optLong` coercion of string content has its own rules, though, such as a string like "12.5" or one that is not numeric. Keeping the old calls for the non-number case means I do not have to reproduce those rules.

I need to check that the number fast path really matches the old result. For a `Number`, `optString` gives its `toString()`, which is never blank. `optLong` on a `Number` gives `longValue()`. So the old code always formatted `longValue()` for numbers, and the new code does exactly that. A stored "" is a `String`, so it still fails the blank check and yields empty text, as the inline comment says.

Take an option with format "yyyy-MM-dd" and value `{"date_milliseconds": 1700000000000}`. Today the method serialises the object to `{"date_milliseconds":1700000000000}`, builds "1700000000000", reads 1700000000000 back from the stored `Long` with `optLong` and calls `IFUIHelper.getTimeStr("yyyy-MM-dd", 1700000000000)`. With the change it gets a `Long` from `opt`, takes 1700000000000 from it and makes the same `getTimeStr` call. Both return the same text. For an option whose value is the plain string "2024-03-05", both versions return "2024-03-05". The new version simply never reads the format.

For the text-to-option path I move the two-step date parse, first with the option's format and then with `IFUIHelper.parseDate` and no format, into a private helper that returns the `Date`. `reconvertValue4JSON` keeps its public signature and behaviour by calling that helper and stringifying the result as before. `convertPara` calls the helper itself. When a date comes back, it stores `date.getTime()` directly. Otherwise it falls through to the existing `Long.parseLong` attempt, with the same catch and the same logged message, and the existing blank case still stores "". The key "date_milliseconds" and the long value type stay as they are, so saved options look the same as before.

With format "yyyy-MM-dd" and input "2024-03-05", today the code gets a `Date`, turns its millisecond value into a decimal string and parses that string back into a long. The new code puts the same `getTime()` long into the object without the string in between. For input "1700000000000", both date parses probably fail, as they do today. Both versions then reach `Long.parseLong("1700000000000")` and store 1700000000000. For "abc" both log the `NumberFormatException` message and store 0. For "   " the date parse runs, as it does today because the text is not empty, and the blank check then stores "".

I also thought about skipping the date parse when the text is all digits, since a millisecond string costs two failed parses. That shortcut would be wrong. A format such as "yyyyMMdd" could legitimately match digit-only text, and the no-format `parseDate` may accept other digit-only shapes. Behaviour would depend on the option, so I leave both parses in place. I also do not touch how `IFUIHelper` formats or parses, because that belongs to the helper and not to this converter.

There is one thing to keep in mind. `convertPara` no longer goes through `reconvertValue4JSON`. A subclass that overrides that public method to change how text is read would no longer affect `convertPara`. That is probably not the case for this converter, but it still has to be checked before relying on the change. The one-argument `convertPara(JSONObject)` becomes a plain `return option`, with a short comment. Callers see no difference, because the removed block had no side effects and could not reach its catch.

Tests should pin down several cases. `convertValue` must give identical output for a `Long` `date_milliseconds`, for a numeric string such as "1700000000000", for "" and for a missing `value`. A plain string `value` must still be returned unchanged. `convertRealValue` must keep matching `convertValue`. `convertPara` must store the same long for formatted date text as `reconvertValue4JSON` followed by `Long.parseLong` did. It must store 0 for non-numeric text and "" for blank text. `reconvertValue4JSON` must still return a millisecond string for a date and the original text otherwise.

@@ -20,31 +20,22 @@
     }
 
     public JSONObject convertPara(JSONObject option) {
-        JSONObject valueJSON = option.optJSONObject("value");
-        if (valueJSON != null) {
-            try {
-                String milliseconds = String.valueOf(valueJSON.optLong("date_milliseconds"));
-            } catch (Exception e) {
-                IFLogger.error(e.getMessage());
-            }
-        }
-
+        // The stored value object is already in its final form; nothing has to be read back here.
         return option;
     }
 
     public JSONObject convertPara(String value, String realValue, JSONObject option) {
         if (option != null) {
-            if (IFStringUtils.isNotEmpty(value)) {
-                // Text such as a formatted date becomes a millisecond string before the numeric
-                // parse below.
-                value = this.reconvertValue4JSON(value, option);
-            }
-
+            // Text such as a formatted date goes straight to its milliseconds; only text that is
+            // not a date falls through to the numeric parse below.
+            Date date = IFStringUtils.isNotEmpty(value) ? this.parseDateValue(value, option) : null;
             JSONObject valueJSON = new JSONObject();
 
             try {
-                long millisecond = 0L;
-                if (IFStringUtils.isNotBlank(value)) {
+                if (date != null) {
+                    valueJSON.put("date_milliseconds", date.getTime());
+                } else if (IFStringUtils.isNotBlank(value)) {
+                    long millisecond = 0L;
                     try {
                         // Text that is neither a parseable date nor a number is logged and stored
                         // as 0.
@@ -71,13 +62,9 @@
 
     public String reconvertValue4JSON(String value, JSONObject option) {
         if (IFStringUtils.isNotEmpty(value)) {
-            // Tries the option's format first, then parseDate with no format. If both fail the
-            // text is returned as is, so a millisecond string passes straight through.
-            Date date = IFUIHelper.parseDate(value, option.optString("format", "yyyy-MM-dd"));
-            if (date == null) {
-                date = IFUIHelper.parseDate(value);
-            }
-
+            // If neither date parse succeeds the text is returned as is, so a millisecond string
+            // passes straight through.
+            Date date = this.parseDateValue(value, option);
             if (date != null) {
                 value = String.valueOf(date.getTime());
             }
@@ -86,19 +73,38 @@
         return value;
     }
 
+    private Date parseDateValue(String value, JSONObject option) {
+        // Tries the option's format first, then parseDate with no format.
+        Date date = IFUIHelper.parseDate(value, option.optString("format", "yyyy-MM-dd"));
+        if (date == null) {
+            date = IFUIHelper.parseDate(value);
+        }
+
+        return date;
+    }
+
     public String convertValue(String value, JSONObject option) {
-        String format = option.optString("format", "yyyy-MM-dd");
         JSONObject valueJSON = option.optJSONObject("value");
-        String millisecond = option.optString("value");
         value = "";
         // Ignores the argument. A plain non-blank string value is returned as stored; an object is
         // formatted from its milliseconds.
-        if (valueJSON == null && !IFStringUtils.isBlank(millisecond)) {
-            value = millisecond;
-        } else if (valueJSON != null && IFStringUtils.isNotBlank(valueJSON.optString("date_milliseconds"))) {
-            // A stored "" is left as empty text.
-            long milliseconds = valueJSON.optLong("date_milliseconds");
-            value = IFUIHelper.getTimeStr(format, milliseconds);
+        if (valueJSON == null) {
+            String millisecond = option.optString("value");
+            if (!IFStringUtils.isBlank(millisecond)) {
+                value = millisecond;
+            }
+        } else {
+            Object rawMilliseconds = valueJSON.opt("date_milliseconds");
+            if (rawMilliseconds instanceof Number) {
+                // A stored number is formatted directly, without a round trip through text.
+                String format = option.optString("format", "yyyy-MM-dd");
+                value = IFUIHelper.getTimeStr(format, ((Number) rawMilliseconds).longValue());
+            } else if (IFStringUtils.isNotBlank(valueJSON.optString("date_milliseconds"))) {
+                // A stored "" is left as empty text.
+                String format = option.optString("format", "yyyy-MM-dd");
+                long milliseconds = valueJSON.optLong("date_milliseconds");
+                value = IFUIHelper.getTimeStr(format, milliseconds);
+            }
         }
 
         return value;
